A video's length is kept only as the raw ISO 8601 text from the details request, such as "PT4M13S". Anything that needs the length as a number, for example to compare it with a track's length or to sort results, has to parse that format itself. A Video should also report its duration in whole seconds. It should clearly signal when the length is unknown or cannot be read. The existing duration text, the "" and -1 markers and the current Parcel contents must stay as they are.

Today `duration` is a plain String that starts as "" and is filled in later through `setDuration`, with the ISO 8601 text from the details request. `getDuration` hands that text back unchanged. The list adapter parses it with a period formatter just to display it, so every consumer that wants a number has to know the ISO 8601 duration grammar. Matching a video against a track's length, which is the obvious next use in a downloader, would need that parsing done again somewhere else.

I want the number to belong to the class that owns the string. I will add a `durationSeconds` field, start it at -1 like `viewCount`, and expose it through `getDurationSeconds`. Using -1 for "unknown" keeps this in line with the `viewCount` marker, so callers see the same convention for both late-arriving details.

The number is derived data, so I recompute it in `setDuration` whenever the string is set. That way it can never disagree with the string. The private Parcel constructor currently assigns `duration = in.readString()` directly. I change that one assignment to go through `setDuration` so a rebuilt Video gets its seconds back. The Parcel itself keeps exactly the same six values in the same order: four strings, duration, and a long view count. Nothing that reads or writes Parcels elsewhere is affected. The header comment and the class Javadoc need a sentence each saying that the seconds are not parcelled but rebuilt.

I could also parse lazily inside the getter. The string only changes in the setter, though, and parsing once there is simpler to reason about. I could also write the seconds into the Parcel, but that changes the Parcel layout for a value that can always be recomputed, so I leave it out.

For the parser I avoid pulling in the period library the adapter uses. This class only uses Android and the standard library, and a small hand-written reader is enough for the subset that video durations use. It accepts a leading 'P', then an optional date part with weeks 'W' and days 'D', then an optional 'T' followed by hours 'H', minutes 'M' and seconds 'S'. Each designator must be preceded by at least one digit. The units must appear in that order, each at most once. I enforce this with a rank per unit, where W is 0, D is 1, H is 2, M is 3 and S is 4. Each new unit must have a higher rank than the previous one. The same table index gives the seconds per unit from a small constant array.

Years and date-part months are rejected on purpose. They have no fixed length in seconds, and guessing 365 or 30 days would give numbers that look precise but are not. Fractional values like "PT1.5S" are also rejected, because the '.' is not a known unit. In every rejected case the method returns -1 rather than a partial sum. A caller comparing lengths should treat a garbled duration as unknown, not as zero.

There are several structural edge cases. An empty string or null is shorter than two characters, or null, so it yields -1. This means the initial "" and any null written to a Parcel both read as unknown. A bare "P" or "PT" has no unit at all and yields -1. A 'T' with no time unit after it, as in "P1DT", is rejected by checking at the end that the last rank reached the time part. A second 'T', or a 'T' right after digits, falls through to the unit lookup, gets rank -1 and is rejected. Trailing digits with no designator, as in "PT5", are rejected because a pending number remains. "P0D" is legal ISO and yields 0. Live broadcasts commonly report that value, so I document that 0 is a real answer and not an error marker.

Overflow needs a bound. I reject any single number that grows beyond `Integer.MAX_VALUE` while digits accumulate. Before that check the value fits comfortably in a long after multiplying by ten. After it, even a week count at that size times 604800 stays around 1.3e15. Adding at most five such components cannot overflow a long.

Here are two worked inputs. For "PT4M13S" the present code stores the string, `getDuration` returns "PT4M13S", and no number is available. With the new lines the parser sees 'T' and enters the time part. It reads 4 and multiplies by 60 at 'M', then reads 13 at 'S', so `getDurationSeconds` returns 253. For "P1DT2H" the result is 86400 plus 7200, or 93600. For "P1Y", or for the default "", the new getter returns -1 while `getDuration` still returns the same string as before.

Nothing a caller does today changes. `getDuration` still returns the raw text, so the adapter's empty check and period parsing behave as before. `getViewCount` and its -1 default are untouched, so the deserializer test that expects -1 for a bare result still holds. The public constructor is unchanged, and the new field starts at -1 through its initializer, matching the "" duration. `setDuration` keeps its signature and still stores exactly what it is given, including null.

A test should pin down the happy cases "PT4M13S" to 253, "P1DT2H" to 93600 and "P0D" to 0. It should check that "", null, "P", "PT", "P1DT", "PT5", "PT1.5S", "P1Y" and out-of-order "PT5S4M" all give -1. It should also cover a Parcel round trip: set a duration, write the Video, read it back, and check that both the string and the seconds survive while the thumbnail comes back null. The round trip needs an Android Parcel, so it probably belongs with instrumented tests, not the plain unit tests. The parser cases can run anywhere through a Video built with the public constructor.

@@ -2,7 +2,8 @@
  * Carries one video search result through the app and across Parcels. Duration and view count are
  * filled in later through their setters. The Parcel holds the four constructor strings, then
  * duration and viewCount, and the private Parcel constructor reads them in that order. The Bitmap
- * thumbnail stays in memory only.
+ * thumbnail stays in memory only, and so does the duration in whole seconds, which is rebuilt from
+ * the duration string whenever it is set or read back from a Parcel.
  */
 package com.vallavel.spotifydownloader.general;
 
@@ -12,7 +13,9 @@
 
 /**
  * A video search result as VideoDeserializer reads it. Duration (ISO 8601) and view count arrive
- * later from the details request: "" and -1 until then. The thumbnail is not parcelled.
+ * later from the details request: "" and -1 until then. The thumbnail is not parcelled. The
+ * duration is also offered in whole seconds, -1 while it is unknown or not a duration this class
+ * can read.
  */
 public class Video implements Parcelable {
     private String id;
@@ -21,6 +24,16 @@
     private String thumbnailUrl;
     private String duration = "";
     private long viewCount = -1;
+    /**
+     * Whole seconds parsed from duration, or -1 when duration is empty, null or unreadable.
+     * Derived on every setDuration and never written to a Parcel.
+     */
+    private long durationSeconds = -1;
+
+    /**
+     * Seconds per unit, indexed by the rank unitRank gives: weeks, days, hours, minutes, seconds.
+     */
+    private static final long[] UNIT_SECONDS = {7 * 24 * 3600L, 24 * 3600L, 3600L, 60L, 1L};
     /**
      * Null until setThumbnail, and null again in any Video rebuilt from a Parcel.
      */
@@ -37,8 +50,9 @@
         // Read order must match the write order in writeToParcel.
         this(in.readString(), in.readString(), in.readString(), in.readString());
         // These two overwrite the field defaults with what was written, so the "" and -1 markers
-        // survive a round trip unchanged.
-        duration = in.readString();
+        // survive a round trip unchanged. The duration goes through setDuration so that the
+        // seconds, which are not parcelled, are rebuilt from it.
+        setDuration(in.readString());
         viewCount = in.readLong();
     }
 
@@ -64,6 +78,15 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationSeconds = parseDurationSeconds(duration);
+    }
+
+    /**
+     * The duration in whole seconds, or -1 while it is unknown or not readable. "P0D", which live
+     * broadcasts report, gives 0.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
     }
 
     public long getViewCount() {
@@ -80,6 +103,51 @@
 
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Reads an ISO 8601 duration made of weeks and days, then after 'T' hours, minutes and
+     * seconds, each with whole numbers and in that order. Years, date-part months, fractions and
+     * anything malformed give -1.
+     */
+    private static long parseDurationSeconds(String iso) {
+        if (iso == null || iso.length() < 2 || iso.charAt(0) != 'P') {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        int lastRank = -1;
+        for (int i = 1; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number == -1 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            } else if (c == 'T' && !inTime && number == -1) {
+                inTime = true;
+            } else {
+                int rank = unitRank(c, inTime);
+                if (rank == -1 || number == -1 || rank <= lastRank) {
+                    return -1;
+                }
+                total += number * UNIT_SECONDS[rank];
+                number = -1;
+                lastRank = rank;
+            }
+        }
+        if (number != -1 || lastRank == -1 || (inTime && lastRank < 2)) {
+            return -1;
+        }
+        return total;
+    }
+
+    private static int unitRank(char unit, boolean inTime) {
+        if (!inTime) {
+            return unit == 'W' ? 0 : unit == 'D' ? 1 : -1;
+        }
+        return unit == 'H' ? 2 : unit == 'M' ? 3 : unit == 'S' ? 4 : -1;
     }
 
     @Override
